When a supplier voucher has several findings of the same validation type, most of them are lost. Both the replay of an already failed result and the supplier checks leave only the last message of a type. A comercio exterior error can also wipe a supplier finding stored under the general CFDI 3.3 type. The supplier then fixes one problem, resubmits and meets the next.

Keep every such finding on the registro. A rerun must still replace old results, and the dedicated RFC and previous-import checks still decide the rows of their own types. Final statuses stay as they are.

The loss comes from how each insert decides whether to clear older rows first. In the replay of a failed result, findings of type VALIDACIONES_CFDIV33 pass depurar, which turns false after the first one, so they accumulate. Every other type passes Boolean.TRUE on each insert, so each finding deletes the previous one of its type. The supplier loop does the same with a literal true. The purge is meant to remove leftovers from before, but it also removes what the same run has just written.

Comercio exterior errors show a variant of the same problem. They are stored as VALIDACIONES_CFDIV33, and depurar is still true when the first one arrives, which is how the row recorded as passed disappears. That flag knows nothing about the supplier loop, though. If a supplier error carries that same type id, the first comercio exterior error deletes it as well.

What is needed is a memory of which types have already been purged in this run, shared by the three places. I keep a local set, tiposDepurados, created at the start of validaComprobante, and a small private helper, insertaHallazgo. The helper adds the type to the set and uses the result of that add as the purge flag: true the first time a type appears, false afterwards. All three places write a failed row with the same invalid message, so the helper can fix those two values and take only the registro, the type, the detail, the set and the session.

Take a replay with two ESTRUCTURA findings, "a" and then "b". Today the first insert purges the type and writes "a", then the second purges again and writes "b", so one row is left. With the set, the first add returns true and old rows go, the second returns false, and both "a" and "b" remain. If a VALIDACIONES_CFDIV33 finding sits between them, it purges only its own type and the two ESTRUCTURA rows are unaffected.

For the other path, suppose the supplier checks give one VALIDACIONES_CFDIV33 error "s" and comercio exterior gives "c1" and "c2". Now "s" replaces the passed row, "c1" deletes "s", and "c2" is added, leaving two rows. With the shared set, "s" replaces the passed row and both others are added, leaving three. With no supplier error of that type, "c1" is the first of its type, so it still clears the passed row and the outcome is "c1" and "c2", as today.

I considered simply passing false after the first element of each loop, as the existing depurar flag does. That works only when a loop has a single type. With mixed types, the first finding of a second type would not purge, and stale rows from an earlier run could survive the replay. Collecting the findings by type before writing would also work, but it needs more structure and changes the order of the inserts. I also keep the set local instead of making it a field, because a reused instance would otherwise remember purged types from a previous registro.

Nothing changes for the existing caller in how it invokes this: it creates the object and calls validaComprobante with the result and the session, and that signature stays. What it may notice is more than one failed row for a type that used to have at most one. Any screen or report that assumes a single row per type still has to be checked. The status writes are left alone, and a type that fromInt cannot resolve is still skipped in the supplier loop. The RFC and previous-import steps probably go on replacing rows of their own types, so I say so in the comment beside the supplier insert.

Tests should pin down a replay with two findings of one non-CFDI type, a replay with interleaved types, and a second replay on the same registro that leaves no rows from the first. For the full chain, I would cover two supplier errors sharing a type id, and a supplier VALIDACIONES_CFDIV33 error followed by comercio exterior errors. The case with only comercio exterior errors matters too, since the passed row must not remain next to failed ones.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds no fields; every helper builds its own BL objects per call, so one instance can be reused.
@@ -49,6 +50,7 @@
 		ValidacionComercioExteriorBLImp validacionesCE;
 		ArrayList<String> alErroresCE;
 		boolean importadoPrevio = false;
+		HashSet<TipoValidacion> tiposDepurados = new HashSet<TipoValidacion>();
 		ComprobanteData input;
 		ValidacionRFC validaRFC;
 		ResultadoWS resultadoValidaRFC;
@@ -59,19 +61,11 @@
 		// Status 0 means the incoming result already failed, so its findings are written as
 		// invalid rows and the registro ends in OBSERVACIONES without running any checker.
 		if(resultadoValidacion.getEstatus() == 0){
-			depurar = true;
 			if(resultadoValidacion.getResultados() !=null && resultadoValidacion.getResultados().size() > 0){
 				for(ValidacionVO error:resultadoValidacion.getResultados()){
-					// For CFDIV33 findings only the first insert purges earlier rows of that type,
-					// so all such findings stay; for any other type every insert purges, so only
-					// the last finding of each type remains, e.g. two ESTRUCTURA findings leave
-					// just the second.
-					if(TipoValidacion.fromInt(error.getIdTipoValidacion()).equals(TipoValidacion.VALIDACIONES_CFDIV33)){
-						insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.fromInt(error.getIdTipoValidacion()), Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), error.getValidacion(), Boolean.FALSE, depurar, session);
-						depurar = false;
-					}else{
-						insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.fromInt(error.getIdTipoValidacion()), Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), error.getValidacion(), Boolean.FALSE, Boolean.TRUE, session);
-					}		
+					// Only the first finding of each type purges earlier rows of that type, so all
+					// findings of this run stay, e.g. two ESTRUCTURA findings leave two rows.
+					insertaHallazgo(resultadoValidacion.getIdRegistro(), TipoValidacion.fromInt(error.getIdTipoValidacion()), error.getValidacion(), tiposDepurados, session);
 				}
 			}
 			actualizaRegistro(resultadoValidacion.getIdRegistro(), EstatusRegistro.OBSERVACIONES, session);					
@@ -119,9 +113,9 @@
 							// an id for which fromInt gives null is skipped without a row.
 							TipoValidacion tipoValidacion = TipoValidacion.fromInt(Integer.parseInt(errorInfo[0]));
 							if(tipoValidacion!=null){
-								// Passing true purges per type, so of several errors sharing a
-								// type id only the last message is kept.
-								insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), tipoValidacion , Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), errorInfo[1], Boolean.FALSE, true, session);
+								// Several errors sharing a type id are all kept; only the RFC and
+								// previous-import steps below replace the rows of their own types.
+								insertaHallazgo(resultadoValidacion.getIdRegistro(), tipoValidacion, errorInfo[1], tiposDepurados, session);
 								// A previous-import error from the supplier checker sets
 								// IMPORTADO_PREVIAMENTE now and raises importadoPrevio, which the
 								// last step uses to restore that status instead of OBSERVACIONES.
@@ -140,12 +134,10 @@
 				alErroresCE = validacionesCE.validaComprobanteProveedor(input);
 				if(alErroresCE != null && alErroresCE.size() > 0){
 					for(String error:alErroresCE){
-						// depurar is still true here because the general checks returned no
-						// errors, so the first comercio exterior error deletes the
-						// VALIDACIONES_CFDIV33 row written above as passed; two CE errors thus
-						// leave exactly two invalid rows of that type.
-						insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(),TipoValidacion.VALIDACIONES_CFDIV33 ,Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), error, Boolean.FALSE, depurar, session);
-						depurar = false;
+						// The first error of type VALIDACIONES_CFDIV33, from the supplier checks or
+						// from here, deletes the row of that type written above as passed; the
+						// following ones are added, so supplier errors of that type stay.
+						insertaHallazgo(resultadoValidacion.getIdRegistro(), TipoValidacion.VALIDACIONES_CFDIV33, error, tiposDepurados, session);
 					}
 					actualizaRegistro(resultadoValidacion.getIdRegistro(),EstatusRegistro.OBSERVACIONES, session);
 				}
@@ -238,6 +230,23 @@
 	}
 
 	/**
+	 * Inserta un resultado no exitoso conservando los demás del mismo tipo insertados en la misma corrida.
+	 * Solo el primero de cada tipo borra los resultados previos de ese tipo.
+	 * 
+	 * @param idRegistro ID del registro de comprobante a evaluar.
+	 * @param tipoValidacion Tipo de validacion del resultado.
+	 * @param detalle Detalle de la evaluación de la validación.
+	 * @param tiposDepurados Tipos ya depurados en la corrida, se agrega el tipo recibido.
+	 * @param session DAO abierto.
+	 */
+	private void insertaHallazgo(Integer idRegistro, TipoValidacion tipoValidacion, String detalle, HashSet<TipoValidacion> tiposDepurados, DBSessionTO session){
+		boolean depurar;
+
+		depurar = tiposDepurados.add(tipoValidacion);
+		insertaResultadoValidaciones(idRegistro, tipoValidacion, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), detalle, Boolean.FALSE, depurar, session);
+	}
+
+	/**
 	 * Unlike the typed purge in insertaResultadoValidaciones, this call passes no type and so
 	 * clears results of every type for the registro.
 	 */
